When an adapter with a non-zero emptyShowCount goes from no halls to some, or back, the item changes it announces leave out the placeholder, so they don't match its item count, and RecyclerView can crash on that. The grid or single layout is also chosen while view types are being looked up, so onLayoutUpdateNotify fires on every lookup. Announced changes should always match the item count. The right layout should be in place from the start, and onLayoutUpdateNotify should fire once each time the list becomes empty or stops being empty, and not otherwise.

The adapter has two states: a grid of halls, and a placeholder when there are none. The differ only knows about the halls. It is built as AsyncListDiffer(this, diffCallback), so it forwards every list change straight to the adapter's notify methods, with positions and counts that refer to currentList alone. getItemCount, however, returns emptyShowCount when currentList is empty. The placeholder items are therefore part of the item count but never part of an announced change.

With emptyShowCount 0 the two views agree, because an empty list has no items. With emptyShowCount 1 they do not. I know that GameRoomAdapterFactory builds the adapter with 1, while HomeRoomAdapterFactory and NewVHomeFragment use the default, so the mismatch is reachable through that factory.

Take emptyShowCount 1 and a submitted list [A, B] while the adapter is empty. Today the differ reports one insertion of two items at position 0. RecyclerView had one item, is told that two more arrived, and so expects three, but getItemCount returns 2. The old placeholder is moved to position 2, which no longer exists. This is the situation in which RecyclerView can throw its "Inconsistency detected" exception during layout.

The way back is wrong in the same manner. When [A, B] is replaced by an empty list, the differ reports that two items were removed, which leaves zero, while getItemCount returns 1. The placeholder is then an item that nobody announced.

The second problem sits in getItemViewType. Each call assigns a new layout helper to mLayoutHelper and invokes onLayoutUpdateNotify, whichever state the list is in. RecyclerView asks for view types while it lays out and binds, so a listener that reacts by reinstalling adapters or helpers probably does so in the middle of a layout pass, and once per lookup. A question about one position should not have that effect. In addition, onCreateLayoutHelper always starts with the grid, so an adapter that starts with a placeholder gets the wrong helper first and depends on the lookup to correct it.

Both problems are about the same moment, namely the switch between empty and non-empty, so I want one place that recognises the switch and does everything that belongs to it. The differ has a constructor that takes a ListUpdateCallback and an AsyncDifferConfig. If I supply my own callback, I can add the placeholder's removal or insertion to what the differ reports, then choose the layout helper and tell the listener. Moves and content changes are simply passed on, payload included.

A call to notifyDataSetChanged on each switch would also make the counts agree, but it would sit on top of the notices the differ has already sent, and it would rebind everything. Putting a dummy HallItemModel into the list to stand for the placeholder is worse, because addList and updateListData work on currentList and would have to step around it. Correcting the notices leaves the list itself holding nothing but halls.

The callback cannot detect the switch from currentList alone. The differ updates currentList before it reports changes, so when [A] is replaced by [B], the insertion of one item arrives with a currentList of size 1, exactly as it does when [B] is the first list. In the first case there is no placeholder to remove. I therefore keep a flag, isEmptyState, which starts as true and records what has been announced so far. An insertion removes the placeholder only when that flag is set, and a removal brings it back only when currentList really is empty.

With the flag, the first example works out. For [] to [A, B] with emptyShowCount 1, the adapter announces the removal of one item at position 0 and then the insertion of two, so 1 - 1 + 2 gives 2, which is what getItemCount returns. For [A, B] to [], it announces the removal of two and the insertion of one, which gives 1. For [A] to [B] the flag stays false throughout, so only the differ's own removal and insertion go out and the listener is not called.

There is one more edge at the very start. When the first submitted list is itself empty, the differ reports an insertion of zero items. That must not count as leaving the empty state, so the check also requires count to be greater than 0. Without it, the placeholder would be announced as removed although it is still there.

With emptyShowCount 0 there is no placeholder to announce, so the extra notices are skipped and RecyclerView receives what it receives today. The single layout is chosen only when there is something for it to hold, so an empty adapter with 0 keeps the grid. onLayoutUpdateNotify still fires on both switches there. Today such an adapter only fires while it has halls, because no position is looked up when it has none, so the call on becoming empty is new for it.

The item notices should go out before the listener is called. If the listener rebuilds the surrounding DelegateAdapter, which is probably its purpose, it then does so after the change has been fully announced, with mLayoutHelper already holding the new helper. The switch also now happens before the next layout pass and no longer inside it. onCreateLayoutHelper uses the same choice for its first helper, so a placeholder starts in the single layout without a corrective call.

What a caller notices is the timing of onLayoutUpdateNotify: once per switch, and not for a list that merely grows or shrinks. A listener assigned only after the first halls have been applied no longer gets a later call to catch up on, so it is worth checking that the screens assign it before they submit a list. getItemViewType keeps returning EMPTY_VIEW and NOT_EMPTY under the same condition, and onCreateLayoutHelper still returns the most recently chosen helper.

A test should register an observer on the adapter and add up the announced insertions and removals after each submitted list, then compare the sum with itemCount. The sequences that matter are empty to [A, B], [A, B] to empty, [A] to [B], and an empty first list, each with emptyShowCount 0 and 1. It should also count the calls to onLayoutUpdateNotify, expecting one for each of the first two sequences and none for [A] to [B], and check that calling getItemViewType repeatedly triggers none at all.

@@ -1,16 +1,19 @@
 /*
  * Lays out halls in a two-column grid with vlayout, or shows an empty placeholder when there are
  * none. The list lives in an AsyncListDiffer: setList and addList submit new lists, and
- * updateListData refreshes the held entries in place. getItemViewType picks the view type and also
- * swaps the layout helper between grid and single. Every hall view holder is remembered so that
+ * updateListData refreshes the held entries in place. When the list becomes empty or stops being
+ * empty, HallListUpdateCallback announces the placeholder items along with the halls and swaps the
+ * layout helper between grid and single. Every hall view holder is remembered so that
  * pause and resume can be passed on to it.
  */
 package com.fenrivel.android.avatalk.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -56,6 +59,11 @@
     private var mLayoutHelper: LayoutHelper? = null
     var onHomeRoomClickListener: ((HallItemModel) -> Unit)? = null
     var onUserClickListener: ((UserInfo) -> Unit)? = null
+
+    /**
+     * Called once each time the list becomes empty or stops being empty, after the item changes
+     * have been announced. onCreateLayoutHelper already returns the new helper by then.
+     */
     var onLayoutUpdateNotify: (() -> Unit)? = null
     var onCreateClickCallback: (() -> Unit)? = null
 
@@ -87,10 +95,60 @@
     }
 
     /**
-     * The differ calls this adapter's notify methods when a submitted list has been applied.
+     * The differ reports to HallListUpdateCallback when a submitted list has been applied.
      * currentList is the list that every read here uses.
      */
-    private val asyncDiff = AsyncListDiffer(this, diffCallback)
+    private val asyncDiff = AsyncListDiffer(
+        HallListUpdateCallback(),
+        AsyncDifferConfig.Builder(diffCallback).build()
+    )
+
+    /**
+     * Whether the changes announced so far leave the adapter without halls. currentList cannot
+     * tell this during a dispatch, because it already holds the new list.
+     */
+    private var isEmptyState = true
+
+    /**
+     * Passes the differ's changes on to the notify methods. The differ only counts halls, so the
+     * placeholder items are announced here when the list becomes empty or stops being empty.
+     */
+    private inner class HallListUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            // An empty first list is reported as zero insertions and leaves the placeholder alone.
+            val leavesEmptyState = isEmptyState && count > 0
+            if (leavesEmptyState) {
+                isEmptyState = false
+                if (emptyShowCount > 0) {
+                    notifyItemRangeRemoved(0, emptyShowCount)
+                }
+            }
+            notifyItemRangeInserted(position, count)
+            if (leavesEmptyState) {
+                switchLayoutHelper()
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            // When all halls are replaced by others, currentList is not empty here.
+            if (!isEmptyState && asyncDiff.currentList.isEmpty()) {
+                isEmptyState = true
+                if (emptyShowCount > 0) {
+                    notifyItemRangeInserted(0, emptyShowCount)
+                }
+                switchLayoutHelper()
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     /**
      * Each hall holder is added when created, and the code shown never removes one, so pause and
@@ -99,10 +157,25 @@
     private val viewHolderListeners = mutableSetOf<HomeHallV533ViewHolder>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        if (mLayoutHelper == null) {
-            mLayoutHelper = createGridLayoutHelper()
-        }
-        return mLayoutHelper!!
+        return mLayoutHelper ?: createStateLayoutHelper().also {
+            mLayoutHelper = it
+        }
+    }
+
+    /**
+     * Single layout while placeholder items are shown, grid layout otherwise.
+     */
+    private fun createStateLayoutHelper(): LayoutHelper {
+        return if (isEmptyState && emptyShowCount > 0) {
+            createSingleLayoutHelper()
+        } else {
+            createGridLayoutHelper()
+        }
+    }
+
+    private fun switchLayoutHelper() {
+        mLayoutHelper = createStateLayoutHelper()
+        onLayoutUpdateNotify?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,21 +238,10 @@
     }
 
     /**
-     * Every call replaces the layout helper and fires onLayoutUpdateNotify, so the grid or single
-     * layout follows whether the list is empty. When it is empty, every position reports
-     * EMPTY_VIEW.
+     * When the list is empty, every position reports EMPTY_VIEW.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = asyncDiff.currentList
-        return if (item.isEmpty()) {
-            mLayoutHelper = createSingleLayoutHelper()
-            onLayoutUpdateNotify?.invoke()
-            EMPTY_VIEW
-        } else {
-            mLayoutHelper = createGridLayoutHelper()
-            onLayoutUpdateNotify?.invoke()
-            NOT_EMPTY
-        }
+        return if (asyncDiff.currentList.isEmpty()) EMPTY_VIEW else NOT_EMPTY
     }
 
     fun notifyAnimStart() {
@@ -216,7 +278,7 @@
 
     override fun getItemCount(): Int {
         // For example, an empty list with emptyShowCount 1 gives one placeholder, and five halls
-        // give five items.
+        // give five items. The changes announced by HallListUpdateCallback must add up to this.
         return if (asyncDiff.currentList.isEmpty()) emptyShowCount else asyncDiff.currentList.size
     }
 
